The fixed lists for the follow-up status filters, the workbench menus, the time-sort filters and the card-scan choices are awkward to maintain. Every entry is declared in one place and put into its list in another, so a new entry can easily be declared and never appear. Status labels and codes are typed twice per entry, and the create-time sort options are copied between two filters, so the copies can drift apart. Each entry should be written once, and shared parts kept in one place. Callers must get exactly the same items, values and order as today.

These builders all follow one pattern: create an empty mutable list, declare a local `val` for every item, then call `add` for every `val`, then return the list. `workBenchCrmList` shows the cost best. It has eight entities and, further down, eight `add` calls. The position of an item in the result is decided by the second group, while everything a reader wants to know about the item stands in the first.

The risk is a quiet one. If someone declares a ninth entity and forgets its `add`, the code still compiles, at most with an unused-variable warning, and the menu entry is simply absent. Moving an entry means reordering the `add` calls, and unless the declarations are moved as well, the two groups no longer read in the same order.

The follow-up status filters add a second kind of repetition. Each `PublicAttrBean` gets its label twice, as first and last argument, and its status twice, as a string and as an int. In `leaveMessageInfoFollowUpData` the untreated item passes "01" and then 1, and the secondary consultation item passes "103" and then 103. Nothing ties the two forms together, so a typo in one of them gives an item that matches under one form and not under the other.

The time-sort filters repeat whole items. `getHomeFaceBookLeadsFilterTimeData` begins with the same two "create_time" items that `getHomeLeaveMessageFilterTimeData` builds, and then writes the pair once more for "leads_submit_time". Within a pair only the direction, the boolean, the index and the arrow drawable differ, and they differ in the same way each time. If the arrow drawable changes, three pairs need the same correction.

For the plain lists I pass the items straight to `mutableListOf`. Declaration and membership then become the same act, and the order on the page is the order of the result. I considered a small factory function around `WorkbenchApplicationEntity` too, but the constructor call already fits on one line, and the SPU and SKU labels are literals rather than resources, so such a function would need a second form for little gain.

For the statuses I want one private function, `followUpStatus`, that takes a label resource and an int. It reads the label once and passes it in both positions, and it derives the string code by padding the decimal form to two characters with zeros. That rule covers every code in the two lists: 1 gives "01", 2 gives "02", 4 gives "04" and 5 gives "05", while 100 and 103 are already longer than two characters and stay as they are.

Take the garbage status in `clueInfoFollowUpData` as an example. At present it is built from the label, two empty strings, "02", 2 and the label again. With the function, the call is `followUpStatus(R.string.garbage, 2)`, `padStart(2, '0')` turns "2" into "02", and the constructor receives the same six arguments. Its place in the list also matters: garbage is last, after complete with 5, although 2 is the smaller number. I keep that order and the comment which says that it is not numeric.

For the sort options, `timeSortItems` takes the label resource, the sort field and the index of the first item, and returns the ascending and descending pair. The leave-message filter is then one call with "create_time" and 1. The leads filter starts from that same call and appends the pair for "leads_submit_time" starting at 3. The four items therefore keep the indexes 1, 2, 3 and 4, with true on the ascending items 1 and 3 and false on 2 and 4.

The alternative suggested by the code is to let the leads filter call `getHomeLeaveMessageFilterTimeData` and append to its result. I decide against it, because the leads filter would then follow any later change made only for leave messages. What the two really share is the shape of a pair, so that is what belongs in one place. Each builder still states which fields it offers.

The response wrapper is also spelled out in three builders: message "ok", `ApiCode.CODE_SUCCESS_1` and two trailing strings. I move it into `localSuccess`, with the last string as a parameter that defaults to empty. `getPageTranslationData` passes "1" there while the two status builders pass an empty string, and I do not know what reads that value. So the difference has to survive, and the existing comment that points it out stays next to the call. I leave the language entries themselves alone, because the one next to that return is already constructed inside its `add` call and so cannot be declared and then forgotten.

Mutability needs some care. The status builders return the read-only `List` type, so `listOf` would compile there, but today the object behind it is a growable list, and the class comment says that a caller can change a result. With `listOf`, code that treats the data as mutable, for example from Java, would probably fail when it adds an item. I therefore use `mutableListOf` everywhere, including inside `timeSortItems`, which also lets the leads filter append to the first pair directly.

Labels must still be read on every call. It would be tempting to keep the items as constants in the object, but then the strings would be fixed when the object is first used, and they would stay in the old language after a locale change. Callers would also share item instances. That matters because the workbench fragment passes all three workbench lists through `filterWorkBenchCrmList`, and the card result screen does the same with `isScanCadPermission`. The functions therefore build everything at call time, and the only small difference is that a status or sort label is now looked up once instead of twice.

All public signatures stay, including the nullable return type of `clueInfoFollowUpData`, so no caller has to change. The new functions are private and stand at the end of the object, and the class comment gains a sentence that says what they are for. The comment in `workBenchMoreViewList` refers to two local variables by name, so it has to be reworded to speak of the entries by their labels. The note about code and int carrying the same number moves to `followUpStatus`, where it is now enforced.

A test should pin the results and not the way they are built. For the statuses I would check the pairs in order: "01" with 1, "100" with 100 and "103" with 103 for messages, and "01", "04", "05", "02" with their ints for clues. For the leads filter I would check field, direction, boolean and index of all four items. For the workbench builders and the scan choices, the ordered permission codes are the valuable part, eight, four, four and two of them. One more check that two calls return different item instances would guard against somebody turning these lists into shared constants later.

@@ -6,7 +6,9 @@
  * reply. Workbench builders produce WorkbenchApplicationEntity items that carry permission codes,
  * and filterWorkBenchCrmList keeps only those whose code is a key in the map returned by
  * isHasMenuPermission. The object holds no state, and every call allocates new lists and items, so
- * a caller can change a result without affecting later calls.
+ * a caller can change a result without affecting later calls. The private functions at the end of
+ * the object build what several lists share: the success response, a follow-up status item and the
+ * ascending/descending pair of a time sort.
  */
 package com.teltavia.leadscloud.common
 
@@ -28,37 +30,28 @@
      * 工作台---留言跟进状态--过滤器
      */
     fun leaveMessageInfoFollowUpData(): ApiResponse<List<PublicAttrBean>> {
-        val data = mutableListOf<PublicAttrBean>()
-        // The string code and the int that follows carry the same number ("01" and 1, "100" and
-        // 100, "103" and 103), so either form can be matched; the label is passed twice, as the
-        // first and last arguments.
-        val untreated = PublicAttrBean(id2String(R.string.untreated), "", "", "01", 1, id2String(R.string.untreated))
-        val irrespectiveOf = PublicAttrBean(id2String(R.string.irrespective_of), "", "", "100", 100, id2String(R.string.irrespective_of))
-        val secondaryConsultation = PublicAttrBean(id2String(R.string.secondary_consultation), "", "", "103", 103, id2String(R.string.secondary_consultation))
-        data.add(untreated)
-        data.add(irrespectiveOf)
-        data.add(secondaryConsultation)
-        // The message "ok", the success code and the empty trailing strings are fixed, so this
-        // response never reports a failure.
-        return ApiResponse(data, "ok", ApiCode.CODE_SUCCESS_1, "", "")
+        return localSuccess(
+            mutableListOf(
+                followUpStatus(R.string.untreated, 1),
+                followUpStatus(R.string.irrespective_of, 100),
+                followUpStatus(R.string.secondary_consultation, 103)
+            )
+        )
     }
 
     /**
      * 工作台---线索跟进状态--过滤器
      */
     fun clueInfoFollowUpData(): ApiResponse<List<PublicAttrBean>>? {
-        val data = mutableListOf<PublicAttrBean>()
-        val untreated = PublicAttrBean(id2String(R.string.untreated), "", "", "01", 1, id2String(R.string.untreated))
-        // Same pattern as above: "04" pairs with 4, "05" with 5 and "02" with 2; the list order
-        // here is not the numeric order.
-        val beingFollowedUp = PublicAttrBean(id2String(R.string.be_following_up), "", "", "04", 4, id2String(R.string.be_following_up))
-        val complete = PublicAttrBean(id2String(R.string.complete), "", "", "05", 5, id2String(R.string.complete))
-        val garbage = PublicAttrBean(id2String(R.string.garbage), "", "", "02", 2, id2String(R.string.garbage))
-        data.add(untreated)
-        data.add(beingFollowedUp)
-        data.add(complete)
-        data.add(garbage)
-        return ApiResponse(data, "ok", ApiCode.CODE_SUCCESS_1, "", "")
+        // The list order here is the display order, which is not the numeric order.
+        return localSuccess(
+            mutableListOf(
+                followUpStatus(R.string.untreated, 1),
+                followUpStatus(R.string.be_following_up, 4),
+                followUpStatus(R.string.complete, 5),
+                followUpStatus(R.string.garbage, 2)
+            )
+        )
     }
 
     /**
@@ -97,68 +90,50 @@
      */
     fun workBenchCrmList(): MutableList<WorkbenchApplicationEntity> {
         // The third argument of each entry is the permission code that filterWorkBenchCrmList
-        // matches against. Filtering keeps input order, so the insertion order below is also the
-        // order of the filtered result.
-        val leftData = mutableListOf<WorkbenchApplicationEntity>()
-        val clueEntity = WorkbenchApplicationEntity(R.drawable.icon_work_clue, id2String(R.string.clue), "menu.crm.lead")
-        val customerEntity = WorkbenchApplicationEntity(R.drawable.icon_work_client, id2String(R.string.customer), "menu.crm.customer")
-        val opportunityEntity = WorkbenchApplicationEntity(R.drawable.icon_work_opportunity, id2String(R.string.business_opportunity), "menu.crm.opportunity")
-        val highSeasClueEntity = WorkbenchApplicationEntity(R.drawable.icon_work_high_seas_clue, id2String(R.string.high_seas_clue), "menu.crm.lead.highsea")
-        val highSeasCustomerEntity = WorkbenchApplicationEntity(R.drawable.icon_work_high_seas_customer, id2String(R.string.high_seas_customer), "menu.crm.customer.highsea")
-        val contactPersonEntity =
-            WorkbenchApplicationEntity(R.drawable.icon_work_contact_person, id2String(R.string.contact_person), "menu.crm.contact")
-        val touchPointContactPersonEntity = WorkbenchApplicationEntity(
-            R.drawable.icon_work_touch_point_contact_person,
-            id2String(R.string.touch_point_contact_person), "menu.crm.touchpointcontact"
-        )
-        val followUpRecordEntity = WorkbenchApplicationEntity(R.drawable.icon_work_follow_up_record, id2String(R.string.follow_up_record), "menu.crm.followuprecord")
-        leftData.add(clueEntity)
-        leftData.add(customerEntity)
-        leftData.add(opportunityEntity)
-        leftData.add(highSeasClueEntity)
-        leftData.add(highSeasCustomerEntity)
-        leftData.add(contactPersonEntity)
-        leftData.add(touchPointContactPersonEntity)
-        leftData.add(followUpRecordEntity)
-        return leftData
+        // matches against. Filtering keeps input order, so the order below is also the order of
+        // the filtered result.
+        return mutableListOf(
+            WorkbenchApplicationEntity(R.drawable.icon_work_clue, id2String(R.string.clue), "menu.crm.lead"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_client, id2String(R.string.customer), "menu.crm.customer"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_opportunity, id2String(R.string.business_opportunity), "menu.crm.opportunity"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_high_seas_clue, id2String(R.string.high_seas_clue), "menu.crm.lead.highsea"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_high_seas_customer, id2String(R.string.high_seas_customer), "menu.crm.customer.highsea"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_contact_person, id2String(R.string.contact_person), "menu.crm.contact"),
+            WorkbenchApplicationEntity(
+                R.drawable.icon_work_touch_point_contact_person,
+                id2String(R.string.touch_point_contact_person), "menu.crm.touchpointcontact"
+            ),
+            WorkbenchApplicationEntity(R.drawable.icon_work_follow_up_record, id2String(R.string.follow_up_record), "menu.crm.followuprecord")
+        )
     }
 
     /**
      * 工作台 产品功能
      */
     fun workBenchProductList(): MutableList<WorkbenchApplicationEntity> {
-        val leftData = mutableListOf<WorkbenchApplicationEntity>()
-        // The SPU and SKU labels are literal strings rather than resources, so unlike the other
-        // labels they stay the same in every locale.
-        val spuData = WorkbenchApplicationEntity(R.drawable.icon_work_spu, "SPU", "menu.product.standardproductunit")
-        val skuData = WorkbenchApplicationEntity(R.drawable.icon_work_sku, "SKU", "menu.product.stockkeepingunit")
-        val priceSheetData = WorkbenchApplicationEntity(R.drawable.icon_work_price_list, id2String(R.string.workbench_price_list), "menu.product.pricelist")
-        // The quotation entry is checked against a "menu.deal" code, not a "menu.product" one like
-        // the three entries above it.
-        val offerData = WorkbenchApplicationEntity(R.drawable.icon_work_quotation, id2String(R.string.workbench_offer), "menu.deal.quotation")
-        leftData.add(spuData)
-        leftData.add(skuData)
-        leftData.add(priceSheetData)
-        leftData.add(offerData)
-        return leftData
+        return mutableListOf(
+            // The SPU and SKU labels are literal strings rather than resources, so unlike the
+            // other labels they stay the same in every locale.
+            WorkbenchApplicationEntity(R.drawable.icon_work_spu, "SPU", "menu.product.standardproductunit"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_sku, "SKU", "menu.product.stockkeepingunit"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_price_list, id2String(R.string.workbench_price_list), "menu.product.pricelist"),
+            // The quotation entry is checked against a "menu.deal" code, not a "menu.product" one
+            // like the three entries above it.
+            WorkbenchApplicationEntity(R.drawable.icon_work_quotation, id2String(R.string.workbench_offer), "menu.deal.quotation")
+        )
     }
 
     /**
      * 工作台  更多功能
      */
     fun workBenchMoreViewList(): MutableList<WorkbenchApplicationEntity> {
-        val leftData = mutableListOf<WorkbenchApplicationEntity>()
-        // fbLeadsClientData carries the website-message label and its code, while fmMessageData
-        // carries the leads-management label paired with the "menu.socialmedia.fbmessage" code.
-        val fbLeadsClientData = WorkbenchApplicationEntity(R.drawable.icon_work_web, id2String(R.string.website_msg), "menu.websiteInteraction.websitemessage")
-        val fmMessageData = WorkbenchApplicationEntity(R.drawable.icon_work_leads, id2String(R.string.leads_management), "menu.socialmedia.fbmessage")
-        val baseData = WorkbenchApplicationEntity(R.drawable.icon_work_data_base, id2String(R.string.zlk_file_str), "menu.briefcase.database")
-        val approvalData = WorkbenchApplicationEntity(R.drawable.icon_work_examine_approve, id2String(R.string.examine_and_approve), "menu.briefcase.approval")
-        leftData.add(fbLeadsClientData)
-        leftData.add(fmMessageData)
-        leftData.add(baseData)
-        leftData.add(approvalData)
-        return leftData
+        return mutableListOf(
+            WorkbenchApplicationEntity(R.drawable.icon_work_web, id2String(R.string.website_msg), "menu.websiteInteraction.websitemessage"),
+            // The leads-management label is paired with the "menu.socialmedia.fbmessage" code.
+            WorkbenchApplicationEntity(R.drawable.icon_work_leads, id2String(R.string.leads_management), "menu.socialmedia.fbmessage"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_data_base, id2String(R.string.zlk_file_str), "menu.briefcase.database"),
+            WorkbenchApplicationEntity(R.drawable.icon_work_examine_approve, id2String(R.string.examine_and_approve), "menu.briefcase.approval")
+        )
     }
 
 
@@ -175,32 +150,16 @@
         @JvmName("pageTranslationDataValue") get() = getPageTranslationData()
 
     fun getHomeLeaveMessageFilterTimeData(): MutableList<HomeFilterDialogItem> {
-        val listData = mutableListOf<HomeFilterDialogItem>()
-        // Both items sort on "create_time" and share one label. They differ in direction ("asc" or
-        // "desc"), the boolean (true only on the ascending item), the index (1 or 2) and the arrow
-        // drawable.
-        val upAsc = HomeFilterDialogItem(id2String(R.string.home_filter_create_time), "create_time", "asc", true,1, R.drawable.updata_time_up_select)
-        val downDesc = HomeFilterDialogItem(id2String(R.string.home_filter_create_time), "create_time", "desc", false,2, R.drawable.updata_time_down_select)
-        listData.add(upAsc)
-        listData.add(downDesc)
-        return listData
+        return timeSortItems(R.string.home_filter_create_time, "create_time", 1)
     }
     /**
      * 过滤器 --  FaceBook Leads -- 创建时间、线索提交时间排序
      */
     fun getHomeFaceBookLeadsFilterTimeData(): MutableList<HomeFilterDialogItem> {
-        val listData = mutableListOf<HomeFilterDialogItem>()
-        val upAsc = HomeFilterDialogItem(id2String(R.string.home_filter_create_time), "create_time", "asc", true,1, R.drawable.updata_time_up_select)
-        val downDesc = HomeFilterDialogItem(id2String(R.string.home_filter_create_time), "create_time", "desc", false,2, R.drawable.updata_time_down_select)
-        // Items 3 and 4 repeat the ascending/descending pair for "leads_submit_time". The index
-        // continues from 1 to 4, so no two items in this list share an index.
-        val upAscUpdate = HomeFilterDialogItem(id2String(R.string.home_filter_leads_create_time), "leads_submit_time", "asc", true,3, R.drawable.updata_time_up_select)
-        val downDescUpdate = HomeFilterDialogItem(id2String(R.string.home_filter_leads_create_time), "leads_submit_time", "desc", false,4, R.drawable.updata_time_down_select)
-
-        listData.add(upAsc)
-        listData.add(downDesc)
-        listData.add(upAscUpdate)
-        listData.add(downDescUpdate)
+        val listData = timeSortItems(R.string.home_filter_create_time, "create_time", 1)
+        // The second pair starts at index 3, so the index runs from 1 to 4 and no two items in
+        // this list share an index.
+        listData.addAll(timeSortItems(R.string.home_filter_leads_create_time, "leads_submit_time", 3))
         return listData
     }
 
@@ -212,14 +171,12 @@
      * return List<WorkbenchApplicationEntity>
      */
     fun isScanCadPermission(): MutableList<WorkbenchApplicationEntity> {
-        val leftData = mutableListOf<WorkbenchApplicationEntity>()
         // Icon id 0 is not a valid Android resource id, so these entries carry no drawable. Their
         // permission codes match the first two entries of workBenchCrmList.
-        val clueEntity = WorkbenchApplicationEntity(0, id2String(R.string.new_clue), "menu.crm.lead")
-        val customerEntity = WorkbenchApplicationEntity(0, id2String(R.string.new_customer), "menu.crm.customer")
-        leftData.add(clueEntity)
-        leftData.add(customerEntity)
-        return leftData
+        return mutableListOf(
+            WorkbenchApplicationEntity(0, id2String(R.string.new_clue), "menu.crm.lead"),
+            WorkbenchApplicationEntity(0, id2String(R.string.new_customer), "menu.crm.customer")
+        )
     }
 
     /**
@@ -443,7 +400,42 @@
         )
         // Unlike the other ApiResponse builders in this object, the last argument here is "1"
         // instead of "".
-        return ApiResponse(listData, "ok", ApiCode.CODE_SUCCESS_1, "", "1")
+        return localSuccess(listData, "1")
+    }
+
+    /**
+     * 本地数据统一的成功响应
+     */
+    private fun <T : Any> localSuccess(data: T, lastArgument: String = ""): ApiResponse<T> {
+        // The message "ok" and the success code are fixed, so a local response never reports a
+        // failure. Only the last argument differs between builders.
+        return ApiResponse(data, "ok", ApiCode.CODE_SUCCESS_1, "", lastArgument)
+    }
+
+    /**
+     * 跟进状态--过滤器选项
+     */
+    private fun followUpStatus(labelRes: Int, status: Int): PublicAttrBean {
+        // The string code and the int carry the same number, so either form can be matched. The
+        // code has at least two digits: 1 becomes "01", while 100 stays "100".
+        val code = status.toString().padStart(2, '0')
+        // The label is passed twice, as the first and last arguments.
+        val label = id2String(labelRes)
+        return PublicAttrBean(label, "", "", code, status, label)
+    }
+
+    /**
+     * 时间排序--过滤器选项（升序、降序）
+     */
+    private fun timeSortItems(labelRes: Int, sortField: String, firstIndex: Int): MutableList<HomeFilterDialogItem> {
+        // Both items sort on sortField and share one label. They differ in direction ("asc" or
+        // "desc"), the boolean (true only on the ascending item), the index (firstIndex or the
+        // one after it) and the arrow drawable.
+        val label = id2String(labelRes)
+        return mutableListOf(
+            HomeFilterDialogItem(label, sortField, "asc", true, firstIndex, R.drawable.updata_time_up_select),
+            HomeFilterDialogItem(label, sortField, "desc", false, firstIndex + 1, R.drawable.updata_time_down_select)
+        )
     }
 
 }
